The app can turn a web address into an in-app path, but it cannot go the other way. Given an in-app URI such as "/manual/hymns", there is no way to get the matching address on the public site, so a page cannot be shared or opened in a browser. Please add this. The result should be a full web address that formatUri maps back to the same in-app path. Callers should be able to choose the language of the linked page, or keep the one already in the URI. Other query parameters and the fragment must survive, and existing path formatting must not change.

Both formatUri overloads work in one direction only. The URI overload strips a leading "/study" and maps "/music/library" to "/manual", while the String overload makes sure that a path starts with "/manual". Both produce the form that the app uses internally, and neither can produce a link that makes sense outside the app. The companion object already holds a web scheme and authority, so the pieces of such a link are at hand and only the step that joins them is missing.

The need shows with a simple value. For "/manual/hymns/12?lang=eng&para=p2#p2", formatUri returns the same URI, because the path has no "/study" prefix and does not start with "/music/library". That result has no scheme or host, and its path is the in-app one. With the new function formatWebUri and the locale "spa", the same input gets the web scheme and authority, the path "/study/music/library/hymns/12", the query "para=p2&lang=spa" and the fragment "p2".

I want a separate function and not a flag on formatUri. UriRouterFragment calls formatUri with a single argument and relies on getting an in-app URI, and a flag that reverses the meaning of the result would make that name misleading. A separate name also lets the optional locale sit where it matters. It defaults to null, which means that the language already in the URI, if there is one, is kept.

The new function first passes its input through formatUri. This makes it accept either form: "/study/music/library/hymns" and "/manual/hymns" both become "/manual/hymns" before the web path is built, so a link that is already a web link does not gain a second "/study". A leading "/manual" then becomes "/music/library", and "/study" goes in front. Only the leading prefix is swapped, so a later "/manual" segment in the path stays as it is.

The mapping back has one ambiguity. A web path of "/study/manual/hymns" and one of "/study/music/library/hymns" both end up as "/manual/hymns" in the app, so the original form cannot be recovered. I choose the "/music/library" form because that is the rewrite formatUri performs, and because it maps back to the same in-app path. The site probably serves that form for every manual, but this should be checked against a few real pages.

Paths outside the library need care too. "/scriptures/x" does not start with "/manual", so it should become "/study/scriptures/x". For that reason I do not send every path through the String overload, which would force "/manual" in front and point to the wrong page. I use that overload only when the path has no leading slash. A bare "hymns" then becomes "/manual/hymns" and finally "/study/music/library/hymns", where plain concatenation would give "/studyhymns". An empty path takes the same route and leads to the library root.

The query is where a simple solution would lose data. The URI overload passes origUri.query, which is already decoded, to the URI constructor, and that constructor does not quote "&" again. A query of "q=a%26b" therefore comes out of formatUri as "q=a&b", which a server reads as two pieces. I leave that behaviour alone, since the router may depend on it, but an outgoing link should not inherit it. So formatWebUri takes rawQuery and rawFragment from the URI it was given and appends them unchanged, and "q=a%26b" stays "q=a%26b".

When a locale is given, a small private helper drops every piece whose key is "lang" and appends a single new one, encoded with URLEncoder. The other pieces keep their order and their exact encoding. I considered rebuilding the query from the map that splitQuery returns, but its values are decoded, so each one would have to be encoded again. A map also cannot hold the same key twice, so repeated parameters would be lost. Working on the raw pieces avoids both problems.

Two path literals, "/music/library" and "/manual", would now be needed in both directions. If someone changed one side only, links would stop mapping back. I therefore move them to private constants next to the other path and parameter constants, and both formatUri overloads use them. The values are identical, so the existing results stay the same. The class comment also needs a mention of the new direction, and URLEncoder needs an import.

Tests should first pin down the round trip: for "/manual/hymns", "/study/music/library/hymns" and "/scriptures/x", applying formatUri to the web link gives the same path as applying it to the input. Further cases should cover a null locale that keeps "lang=eng", a locale that replaces it, a locale added to a URI without any query, the untouched "q=a%26b", and the bare "hymns". Cases for both formatUri overloads are worth having as well, to prove that the shared constants change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Normalizes music-app paths and reads query strings from URIs. The URI overload of formatUri
  * strips a "/study" prefix and maps "/music/library" to "/manual", while the String overload also
- * forces a leading "/manual". splitQuery decodes the query into an ordered map that
+ * forces a leading "/manual". formatWebUri goes the other way and builds the public web link for
+ * an app URI, optionally in a given language. splitQuery decodes the query into an ordered map that
  * getQueryParameter searches, and findLanguageIdFromUri chains them to turn a "lang" parameter
  * into a language id through the catalog repository.
  */
@@ -9,6 +10,7 @@
 
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.valnoria.ldsmusic.model.repository.CatalogRepository
@@ -28,7 +30,7 @@
         var path = origUri.path
         path = if (path?.startsWith(GLO_PATH_PREFIX) == true) path.substringAfter(GLO_PATH_PREFIX) else path
         // replace swaps every occurrence of "/music/library", not only the leading one.
-        path = if (path?.startsWith("/music/library") == true) path.replace("/music/library", "/manual") else path
+        path = if (path?.startsWith(LIBRARY_PATH_PREFIX) == true) path.replace(LIBRARY_PATH_PREFIX, MANUAL_PATH_PREFIX) else path
         return URI(origUri.scheme, origUri.userInfo, origUri.host, origUri.port, path, origUri.query, origUri.fragment)
     }
 
@@ -37,9 +39,46 @@
         // Forces a leading slash, turns "/music/library" into "/manual", then adds a missing
         // "/manual" prefix: "hymns" becomes "/hymns", then "/manual/hymns".
         uri = if (uri.startsWith("/").not()) "/$uri" else uri
-        uri = if (uri.startsWith("/music/library")) uri.replace("/music/library", "/manual") else uri
-        uri = if (uri.startsWith("/manual").not()) "/manual$uri" else uri
+        uri = if (uri.startsWith(LIBRARY_PATH_PREFIX)) uri.replace(LIBRARY_PATH_PREFIX, MANUAL_PATH_PREFIX) else uri
+        uri = if (uri.startsWith(MANUAL_PATH_PREFIX).not()) "$MANUAL_PATH_PREFIX$uri" else uri
         return uri
+    }
+
+    /**
+     * Reverses formatUri for links that leave the app: "/manual/hymns" with the locale "spa"
+     * becomes "/study/music/library/hymns?lang=spa" on the public site. A null locale keeps the
+     * "lang" parameter of the URI, if any; other parameters and the fragment are passed through.
+     */
+    fun formatWebUri(origUri: URI, locale: String? = null): URI {
+        val formattedPath = formatUri(origUri).path.orEmpty()
+        // Without a leading slash the path is relative to "/manual", as in the String overload.
+        val appPath = if (formattedPath.startsWith("/")) formattedPath else formatUri(formattedPath)
+        val webPath = if (appPath.startsWith(MANUAL_PATH_PREFIX)) {
+            LIBRARY_PATH_PREFIX + appPath.removePrefix(MANUAL_PATH_PREFIX)
+        } else {
+            appPath
+        }
+        val baseUri = URI(BASE_LDS_SCHEME, BASE_LDS_AUTHORITY, GLO_PATH_PREFIX + webPath, null, null)
+        val query = if (locale == null) origUri.rawQuery else replaceQueryParameter(origUri.rawQuery, URI_QUERY_PARAM_LANGUAGE, locale)
+
+        // The raw query and fragment are appended as they are, so an encoded "&" stays encoded.
+        return URI(
+            buildString {
+                append(baseUri.toString())
+                query?.let { append("?").append(it) }
+                origUri.rawFragment?.let { append("#").append(it) }
+            }
+        )
+    }
+
+    /**
+     * Drops every pair with the given key and appends a single new one; the rest keeps its order.
+     */
+    private fun replaceQueryParameter(rawQuery: String?, paramKey: String, value: String): String {
+        val otherPairs = rawQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != paramKey }
+        return (otherPairs + "$paramKey=${URLEncoder.encode(value, "UTF-8")}").joinToString("&")
     }
 
     fun getQueryParameter(uri: URI, paramKey: String) =
@@ -85,6 +124,9 @@
         private const val BASE_LDS_SCHEME = "https"
         private const val BASE_LDS_AUTHORITY = "www.music-app.example"
 
+        private const val LIBRARY_PATH_PREFIX = "/music/library"
+        private const val MANUAL_PATH_PREFIX = "/manual"
+
         private const val URI_QUERY_PARAM_LANGUAGE = "lang"
 
         private const val GLO_PATH_PREFIX = "/study"
